Blog category rows can be given a parent category and a category flag, but nothing can read either one back. The category screen therefore cannot show sub-categories under their parents, indent them, or total the posts beneath a category. It also has no safe way to turn the text post count into a number. Category rows should be able to report their parent and whether they are a category. They should also be arranged into a parent-first tree that survives missing parents and looping parent ids without dropping rows, with depth and post totals available.

The category half of this bean has a lopsided interface. categoryParent and isCatagory each have a setter and nothing else. Whatever BlogCategoryActivity puts into them when it builds a category row is written and then unreachable. categoryId, categoryName, categoryCount and isSelected can all be read back. The adapter already reads the name, the count and the selected flag, and BlogListFragment reads the id. The parent link, which is the only thing that makes categories more than a flat list, is the piece no caller can get at.

That gap has a cost. Any screen that wants nested categories has to keep the parent ids in some side structure, or it shows every category at one level. The same gap holds for the isCatagory flag. It exists to tell a category row from a blog entry row in this two-purpose bean, yet no reader can ask for it.

The first part of the work is therefore plain. I give categoryParent a getter and isCatagory a reader. For the reader I use isCatagory(), following the boolean style that isSelected and isRecommendTag already use. The misspelt name stays as it is, because the setter setIsCatagory is already public and renaming either side would break callers.

Reading the parent is not enough on its own, because the value has an awkward meaning. BlogListFragment asks get_blogs for category_id "0" when no category is chosen, so "0" already stands for the root in this program. A parent id can also come back null or empty when it was never set, as on every entry row. I name that root id once as a public constant, ROOT_CATEGORY_ID. isTopLevelCategory treats null, empty or that constant as having no parent.

isChildOf compares another row's categoryId with this row's categoryParent. It returns false when the other row has no id or this row is top level, so a null id can never match a null parent.

Next comes the tree itself. The rows arrive as a flat list from the activity, so the natural place for tree helpers is a set of methods that take that list. getChildren returns the direct children in list order and never returns the row itself. getDepth counts ancestors. getTotalCount adds this category's posts to those of everything beneath it. The static sortAsTree returns a new list with each top-level category followed depth-first by its children, and it leaves the input list untouched.

I could instead store child lists inside each bean. I keep the tree derived from the list for three reasons. It adds no fields, it keeps the bean a flat holder, and the activity keeps ownership of the list it already builds. The set of serialized fields stays exactly the same. The class declares no serialVersionUID, so its stream fingerprint follows its public methods. These rows are probably only handed between screens within one running app, which is worth confirming.

Several edge cases need care, because the parent ids come from a forum and not from code I control. A parent id that points at a category absent from the list must not hide the child. The private findParent returns null in that case, so sortAsTree places that category with the top-level ones and getDepth gives 0.

A category that names itself as parent is excluded by the item != category check. It is treated as top level, and it is never listed among its own children.

Two categories that name each other form a loop, and the helpers must not spin or drop rows on it. sortAsTree and getTotalCount track rows already visited in a HashSet, and getDepth does the same. The bean defines no equals or hashCode, so these sets work by identity. That is exactly what is wanted, since two separate rows with equal ids should still both appear.

For sortAsTree, the first pass walks rows whose parent is not found in the list. A second pass then picks up anything still unplaced, which can only be a member of a loop or a row beneath one, so every non-null row ends up in the result exactly once. Null entries are skipped. If two rows share an id, findParent takes the first match, and that match holds the child's subtree in the sorted list.

Post counts need a number. categoryCount is kept as text, and the field comment says arithmetic on it needs a parse. getCategoryCountValue does that parse once: it trims, calls Integer.parseInt, and returns 0 for null, for non-numeric text, and for negative values clamped by Math.max. getTotalCount builds on it. The text getter stays untouched, because the adapter hands getCategoryCount straight to a TextView. I also rewrite the field comment so it points at the new reader instead of saying a parse is left to the caller.

Here is a worked example. Suppose the rows are id "1" parent "0" count "4", then id "3" parent "0" count "x", then id "2" parent "1" count "3", in that order. Today the activity can read the names and counts, but it cannot learn that "2" sits under "1", so the list shows in fetch order as 1, 3, 2. getCategoryCount on "3" gives the string "x", and any parse the caller tries throws.

With the new methods, sortAsTree gives 1, 2, 3, and getDepth on "2" gives 1. getTotalCount on "1" gives 7. getCategoryCountValue on "3" gives 0. A second example has row A with parent B and row B with parent A. The first pass of sortAsTree places neither, the second pass yields A then B, and getDepth on A returns 1 and stops.

None of this alters what current callers receive. BlogListFragment still reads getCategoryId. The adapter's three getters return the same values, and the entry-row getters used by the feed binder and the topic parser are unchanged. The new code needs only java.util collections, so ArrayList, HashSet, List and Set become imports. I write the generic type arguments out in full, to stay in step with the plain style of the file.

A test should pin down several things. It should cover isTopLevelCategory for null, "", "0" and "5". It should check that isChildOf is false when the candidate parent has a null id. It should check the sorted order for the three-row example above, that an orphan with parent "9" is kept as top level, and that a two-row loop and a self-parented row each produce every row once. It should cover getCategoryCountValue for "12", " 12 ", "-3", "x" and null, and getTotalCount across a loop, which must return a finite sum.

@@ -8,6 +8,10 @@
 package com.syledor.tapatalkpro.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A blog entry in the feed ("blog" or "tag_blog").
@@ -153,14 +157,26 @@
         this.recommendTag = recommendTag;
     }
 
-    // A blog category, as BlogCategoryActivity lists them (isCatagory set).
+    // A blog category, as BlogCategoryActivity lists them (isCatagory set). Categories nest
+    // through categoryParent; the tree is worked out from the flat list of rows on demand.
+
+    /**
+     * The category id that stands for "no category": get_blogs is asked for it when no category is
+     * chosen, and a category whose parent is this id sits at the top of the tree.
+     */
+    public static final String ROOT_CATEGORY_ID = "0";
+
     private String categoryId;
     private String categoryName;
     /**
-     * Held as text like the other counts here, so arithmetic on it needs a parse, and null means
-     * it was never set.
+     * Held as text like the other counts here, so arithmetic on it goes through
+     * getCategoryCountValue, and null means it was never set.
      */
     private String categoryCount;
+    /**
+     * The categoryId of the parent category, stored as given. Null, empty or ROOT_CATEGORY_ID mean
+     * the category has no parent.
+     */
     private String categoryParent;
     private boolean isCatagory;
     /**
@@ -195,14 +211,59 @@
         this.categoryCount = categoryCount;
     }
 
+    /**
+     * The number of posts in the category as an int, or 0 when the count was never set, is not a
+     * whole number, or is below zero.
+     */
+    public int getCategoryCountValue() {
+        if (categoryCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(categoryCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public String getCategoryParent() {
+        return categoryParent;
+    }
+
     public void setCategoryParent(String categoryParent) {
         this.categoryParent = categoryParent;
     }
 
+    /**
+     * True when the category has no parent: the parent id is null, empty or ROOT_CATEGORY_ID.
+     */
+    public boolean isTopLevelCategory() {
+        return categoryParent == null || categoryParent.length() == 0
+                || ROOT_CATEGORY_ID.equals(categoryParent);
+    }
+
+    /**
+     * True when the given category is this category's direct parent. A category with no id is
+     * nobody's parent, and a top-level category is nobody's child.
+     */
+    public boolean isChildOf(BlogListItem parent) {
+        if (parent == null || parent.categoryId == null || isTopLevelCategory()) {
+            return false;
+        }
+        return parent.categoryId.equals(categoryParent);
+    }
+
     public void setIsCatagory(boolean isCatagory) {
         this.isCatagory = isCatagory;
     }
 
+    /**
+     * True for a category row, false (the default) for a blog entry row.
+     */
+    public boolean isCatagory() {
+        return isCatagory;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -210,4 +271,106 @@
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
+
+    /**
+     * The direct children of this category among the given rows, in the order they appear there.
+     * The row itself is never its own child.
+     */
+    public List<BlogListItem> getChildren(List<BlogListItem> categories) {
+        List<BlogListItem> children = new ArrayList<BlogListItem>();
+        if (categories == null) {
+            return children;
+        }
+        for (BlogListItem item : categories) {
+            if (item != null && item != this && item.isChildOf(this)) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * How many ancestors this category has among the given rows: 0 for a top-level category or one
+     * whose parent is not in the list. A loop in the parent ids stops the count instead of running
+     * forever.
+     */
+    public int getDepth(List<BlogListItem> categories) {
+        int depth = 0;
+        Set<BlogListItem> seen = new HashSet<BlogListItem>();
+        seen.add(this);
+        BlogListItem current = findParent(this, categories);
+        while (current != null && seen.add(current)) {
+            depth++;
+            current = findParent(current, categories);
+        }
+        return depth;
+    }
+
+    /**
+     * The posts in this category and in every category below it among the given rows, each count
+     * read as getCategoryCountValue reads it. A category in a loop of parent ids is counted once.
+     */
+    public int getTotalCount(List<BlogListItem> categories) {
+        return totalCount(this, categories, new HashSet<BlogListItem>());
+    }
+
+    /**
+     * The given categories ordered as a tree: each top-level category followed by its children,
+     * depth first, siblings in their original order. Categories whose parent is missing from the
+     * list, or that sit in a loop of parent ids, are placed as if top-level, so no row is lost;
+     * null entries are skipped. The list passed in is left as it is.
+     */
+    public static List<BlogListItem> sortAsTree(List<BlogListItem> categories) {
+        List<BlogListItem> sorted = new ArrayList<BlogListItem>();
+        if (categories == null) {
+            return sorted;
+        }
+        Set<BlogListItem> placed = new HashSet<BlogListItem>();
+        for (BlogListItem item : categories) {
+            if (item != null && findParent(item, categories) == null) {
+                appendSubtree(item, categories, sorted, placed);
+            }
+        }
+        for (BlogListItem item : categories) {
+            if (item != null && !placed.contains(item)) {
+                appendSubtree(item, categories, sorted, placed);
+            }
+        }
+        return sorted;
+    }
+
+    private static void appendSubtree(BlogListItem category, List<BlogListItem> categories,
+            List<BlogListItem> sorted, Set<BlogListItem> placed) {
+        if (!placed.add(category)) {
+            return;
+        }
+        sorted.add(category);
+        for (BlogListItem child : category.getChildren(categories)) {
+            appendSubtree(child, categories, sorted, placed);
+        }
+    }
+
+    private static int totalCount(BlogListItem category, List<BlogListItem> categories,
+            Set<BlogListItem> seen) {
+        if (!seen.add(category)) {
+            return 0;
+        }
+        int total = category.getCategoryCountValue();
+        for (BlogListItem child : category.getChildren(categories)) {
+            total += totalCount(child, categories, seen);
+        }
+        return total;
+    }
+
+    private static BlogListItem findParent(BlogListItem category, List<BlogListItem> categories) {
+        if (categories == null || category.isTopLevelCategory()) {
+            return null;
+        }
+        for (BlogListItem item : categories) {
+            if (item != null && item != category && category.isChildOf(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
